FocusUserBean can write itself into a ContentValues row, but values2Bean just returns null, so a row cannot be turned back into a bean. Reading that row back should give a filled bean, using the same column keys that bean2Values writes.

Today bean2Values puts every stored field except isSelect into a ContentValues row. Several keys differ from the field names: Id goes under newsID, is_focus under isFocus, is_reject under isReject and avatar_circle under avatarCircle. The reverse method, values2Bean, is declared but only returns null. Any code that holds such a row has to rebuild the bean itself and has to know the renamed keys. DBUtil already does this by hand for cursors, reading newsID, isFocus, avatarCircle and isReject. The key mapping is this bean's own business, so the inverse belongs next to bean2Values.

I fill a new FocusUserBean rather than changing this instance. That matches the return type and how the abstract methods are shaped, and the caller's object is left as it was. cursor2Bean could get the same treatment, but DBUtil already does that work itself. Keeping to ContentValues keeps this change small, and it pairs exactly with bean2Values.

The int fields need care. ContentValues.getAsInteger returns an Integer that is null when the key is missing or the value cannot be read as a number. Unboxing that straight into setId or setLevel would throw. A small private helper returns 0 in that case, which matches the default an unset int field already has. Strings come back through getAsString, so a null entry stays null, which is how bean2Values stored it. isSelect is never written to the row, so the rebuilt bean has it false. The header comment currently describes only the one direction, so it needs a mention of values2Bean reading the row back. A test should check that a bean passed through bean2Values and then values2Bean keeps every stored field, and that a row with missing int keys gives zeros.

For example, a row with newsID 7, hhpid "abc", isFocus 1 and no level key gives null today. With the new method it gives a bean with Id 7, hhpid "abc", is_focus 1, level 0 and null strings for the absent name and headimg. A row whose level is the string "3" gives level 3, because getAsInteger parses it.

@@ -1,8 +1,8 @@
 /*
  * Holds one followed user: a numeric Id, hhpid, name, head image, follow and reject markers,
  * levels, avatar_circle and an in-memory selection flag. bean2Values turns the stored fields into
- * a ContentValues row. Several column keys in that row differ from the field names, so code
- * reading the row must use those keys.
+ * a ContentValues row and values2Bean reads such a row back into a new bean. Several column keys
+ * in that row differ from the field names, so code reading the row must use those keys.
  */
 package cn.galnerel.happyhelp.bean;
 
@@ -164,7 +164,25 @@
 
 	@Override
 	public FocusUserBean values2Bean(ContentValues values) {
-		return null;
+		FocusUserBean bean = new FocusUserBean();
+		bean.setId(getInt(values, "newsID"));
+		bean.setHhpid(values.getAsString("hhpid"));
+		bean.setHeadimg(values.getAsString("headimg"));
+		bean.setName(values.getAsString("name"));
+		bean.setIs_focus(getInt(values, "isFocus"));
+		bean.setLevel(getInt(values, "level"));
+		bean.setSlevel(getInt(values, "slevel"));
+		bean.setIs_reject(values.getAsString("isReject"));
+		bean.setAvatar_circle(values.getAsString("avatarCircle"));
+		return bean;
+	}
+
+	/**
+	 * Reads an int column, giving 0 when the key is missing or not a number.
+	 */
+	private static int getInt(ContentValues values, String key) {
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value;
 	}
 
 }
